Each number in the display info (account visibility, ad time, ad type, text number) reads as 0 when the server sends 0, when it sends nothing, and when it sends something that is not a number. Screens therefore cannot avoid showing a reward of 0 that nobody configured, or starting an ad of type 0 by accident. Let readers tell these three cases apart for every number, and check in one call whether any held number was malformed. Also offer the joined reward text without a zero that was never sent. Existing values and parsing results must stay as they are.

The four numbers in this class all come from optInt and all land in plain int fields. An int field starts at 0, and optInt also answers 0 when it cannot convert what it finds. So a 0 in visible, time, adType or number has three possible origins, and nothing on the object says which one applies. The comments beside adType and number already admit this: a malformed entry ends up as 0, and so does a missing one.

It matters because readers act on these numbers directly. The reward dialog joins preDesc, number and unit into one string, so a missing number turns into a visible 0. Other callers hand adConfig.adType straight to the code that starts an ad. For them, a type of 0 that was chosen and a type of 0 that is merely left over look identical.

The string fields do not have this problem to the same degree. An absent adCode or accountDesc keeps the field's default and can be tested as blank, which the dialog already does for some of them. Blankness has no counterpart for an int, so I limit the work to the four numbers and leave the strings alone.

The first alternative is a sentinel such as -1 for a number that was not sent. That changes what existing callers receive: the joined reward text would suddenly read -1, and an ad type nobody knows would reach the ad code. Switching the fields to Integer is no better, because unboxing a null would throw in code that runs fine today. The int fields therefore keep their type and their values, and the extra knowledge sits next to them.

A boolean per number would separate a real 0 from the rest, but it would merge "not sent" with "sent but broken". Those call for different reactions: the first may be a deliberate omission, the second is a mistake in the configuration. I use a small enum, ValueState, with MISSING, UNREADABLE and READ, and give each number a public state field in the same open style as the fields around it.

The initial value of every state field is MISSING. The account and ad sections create a fresh object right before their first key check, so a state from an earlier parse cannot survive into a newly read section there. The text section probably works the same way, and a test that parses twice into one instance should confirm it.

To decide between READ and UNREADABLE I need to know whether the value converts. Comparing the optInt result with 0 cannot answer that. The one-argument optDouble can, because it returns NaN when the value is not numeric, and it accepts numeric strings just as optInt does. stateOf wraps that test, so the four places share one rule. It has no branch for a missing key, since each call already sits inside the check that the key exists.

The key expression in each place is evaluated once into a local and then used for both reads. The argument arrays stay exactly as they are. Reading value and state through the same local also guarantees that the two always describe the same entry.

Take a text section whose number is the string "abc", with preDesc "Coins: " and an empty unit. Under the present lines number is 0, and joining the three fields gives "Coins: 0". With the new lines number is still 0, but optDouble gives NaN, numberState is UNREADABLE, and buildLine returns "Coins: ". If the section sends a real 0 instead, numberState is READ and buildLine returns "Coins: 0", because that zero was meant.

A second example is an ad type sent as the string "3". optInt yields 3 today and still does. optDouble yields 3.0, so adTypeState is READ, which is right because the value really was understood. A JSON null or a boolean under the same key keeps giving 0, now with UNREADABLE beside it. A fraction such as 0.4 is cut to 0 by optInt and counts as READ, since a number was in fact sent.

buildLine needs care with objects filled by hand. The fields are public, so code may set number to 5 without touching numberState, which then still says MISSING. Dropping the number on the state alone would lose that 5. I therefore leave the number out only when it is 0 and the state is not READ; any other number always appears. Callers that join the three fields themselves get the same text as before and benefit only once they move to buildLine.

hasUnreadableNumber answers the question for the whole object, so a screen need not know which sections carry numbers. It skips sections that are null and looks at all four states. It describes the sections currently held, which can include one kept from an earlier parse, and its comment says so. A missing number does not count, since omission is allowed.

One side effect deserves a check. These classes are Serializable, and I add fields and methods without pinning a serialVersionUID, so the computed version probably changes. The dialog receives its DisplayInfo through an intent extra, where writer and reader are normally the same build, so that should hold. Before release I would still confirm that nobody keeps a serialized copy on disk across app updates. The enum itself serializes without further work.

Tests should pin each number with its key absent, with a real 0, with a non-zero number, with a numeric string and with a word, asserting both the int and its state. The ints must match what optInt gives today in every case. For buildLine I would cover a sent 0, an unsent 0 and a hand-set 5. For hasUnreadableNumber I would cover an empty object, one malformed value in each of the three sections, and an object where everything is merely missing.

@@ -3,8 +3,10 @@
  * come from StringDecoder.decrypt. jsonToObject handles the sections in a fixed order and assigns
  * a section field only when its key is present and maps to a JSON object. Fields for absent
  * sections keep their previous values, which are null on a fresh instance. Within a section, each
- * scalar is copied only if its own key exists, so otherwise it keeps its default. The static
- * helpers called between steps return constants and never touch the parsed data.
+ * scalar is copied only if its own key exists, so otherwise it keeps its default. Each number also
+ * has a ValueState beside it, which tells a 0 that was sent from a 0 that is only the default.
+ * Apart from stateOf, the static helpers called between steps return constants and never touch the
+ * parsed data.
  */
 package ad.reward.model.info;
 
@@ -37,7 +39,9 @@
                 accountInfo = new AccountInfo();
                 if (accountInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     DisplayInfo.checkVisible("ankepuo", -6493684498760484370L, 0.90140015F);
-                    accountInfo.visible = accountInfoJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    String visibleKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    accountInfo.visible = accountInfoJSONObject.optInt(visibleKey);
+                    accountInfo.visibleState = DisplayInfo.stateOf(accountInfoJSONObject, visibleKey);
                 }
                 if (accountInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     accountInfo.accountDesc = accountInfoJSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -55,7 +59,9 @@
                 adConfig = new AdConfig();
                 if (adInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     DisplayInfo.scaleDelay(0.17147302605183934, -7101246089052544422L, -2472595602808287143L, true);
-                    adConfig.time = adInfoJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    String timeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    adConfig.time = adInfoJSONObject.optInt(timeKey);
+                    adConfig.timeState = DisplayInfo.stateOf(adInfoJSONObject, timeKey);
                 }
                 if (adInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adInfoJSONObject.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -63,8 +69,10 @@
                 DisplayInfo.checkVisible("", -6111712283079764279L, 0.7769362F);
                 if (adInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     // optInt turns a non-numeric value into 0, so a present but malformed entry
-                    // also ends up as 0.
-                    adConfig.adType = adInfoJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // also ends up as 0. adTypeState is UNREADABLE in that case.
+                    String adTypeKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    adConfig.adType = adInfoJSONObject.optInt(adTypeKey);
+                    adConfig.adTypeState = DisplayInfo.stateOf(adInfoJSONObject, adTypeKey);
 
                 }
             }
@@ -84,8 +92,11 @@
                 }
                 if (textInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     DisplayInfo.isEmptyFlag();
-                    // number stays 0 when its key is absent or its value is not numeric.
-                    textInfo.number = textInfoJSONObject.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // number stays 0 when its key is absent or its value is not numeric;
+                    // numberState tells the two apart.
+                    String numberKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    textInfo.number = textInfoJSONObject.optInt(numberKey);
+                    textInfo.numberState = DisplayInfo.stateOf(textInfoJSONObject, numberKey);
 
                 }
                 if (textInfoJSONObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
@@ -142,6 +153,52 @@
     }
 
     /**
+     * True when at least one number in the sections held now was sent in a form that is not
+     * numeric. A section kept from an earlier jsonToObject call counts too. Numbers that were
+     * simply not sent do not count.
+     */
+    public boolean hasUnreadableNumber() {
+        if (accountInfo != null && accountInfo.visibleState == ValueState.UNREADABLE) {
+            return true;
+        }
+        if (adConfig != null && (adConfig.timeState == ValueState.UNREADABLE
+                || adConfig.adTypeState == ValueState.UNREADABLE)) {
+            return true;
+        }
+        return textInfo != null && textInfo.numberState == ValueState.UNREADABLE;
+    }
+
+    /**
+     * Call this only for a key that exists. optDouble accepts numbers and numeric strings, as
+     * optInt does, but answers NaN instead of 0 when the value cannot be converted.
+     */
+    private static ValueState stateOf(JSONObject jsonObject, String key) {
+        if (Double.isNaN(jsonObject.optDouble(key))) {
+            return ValueState.UNREADABLE;
+        }
+        return ValueState.READ;
+    }
+
+    /**
+     * Where the value of a number field comes from. The field itself is 0 for both MISSING and
+     * UNREADABLE.
+     */
+    public enum ValueState {
+        /**
+         * The key was absent, or the object was not filled by jsonToObject.
+         */
+        MISSING,
+        /**
+         * The key was present, but its value is not numeric.
+         */
+        UNREADABLE,
+        /**
+         * The number was sent and read, so a 0 is a real 0.
+         */
+        READ
+    }
+
+    /**
      * 图标
      */
     public static class Icon implements Serializable {
@@ -176,6 +233,10 @@
         public String preDesc;
         public int number;
         public String unit;
+        /**
+         * Set by jsonToObject only; assigning number by hand leaves it unchanged.
+         */
+        public ValueState numberState = ValueState.MISSING;
 
 
         /**
@@ -192,6 +253,17 @@
             return 8149372024186674256L;
         }
 
+        /**
+         * Joins preDesc, number and unit into one line. A 0 is left out unless it was really
+         * sent; any other number always appears, including one assigned by hand.
+         */
+        public String buildLine() {
+            if (number == 0 && numberState != ValueState.READ) {
+                return preDesc + unit;
+            }
+            return preDesc + number + unit;
+        }
+
     }
 
     /**
@@ -204,6 +276,15 @@
         public String adCode;
         public int adType;
         public int time;
+        /**
+         * Tells whether adType was sent, so that type 0 can be told from no type at all. Set by
+         * jsonToObject only.
+         */
+        public ValueState adTypeState = ValueState.MISSING;
+        /**
+         * The same for time.
+         */
+        public ValueState timeState = ValueState.MISSING;
 
         
         public static float defaultDelay() {
@@ -231,6 +312,11 @@
          */
         public int visible;
         public String accountDesc;
+        /**
+         * Tells a visible of 0 that was sent from one that is only the default. Set by
+         * jsonToObject only.
+         */
+        public ValueState visibleState = ValueState.MISSING;
 
         
         /**
